The clock status check only compares the current time with a reading taken an instant earlier, so it says nothing about a period the caller cares about. Let callers check the clock against an earlier reading of their own, with the existing check behaving as before.

logTimeStatusOne takes its reference reading into the local then and immediately compares System.currentTimeMillis() with it. The window it covers is therefore whatever passes between adjacent statements, usually well under a millisecond. A clock that is set back while a caller does several seconds of real work goes unnoticed, because the reference is always taken after the work. The comparison itself is fine; what is missing is a way for the caller to supply then.

I make the reference a parameter of a new public method, logTimeStatusSince, and keep the existing comparison as its body. logTimeStatusOne then passes it a fresh reading, so the order stays the same: one read for the reference, then the reads inside the conditions. Remembering the last reading in a field would also widen the window, but the class comment promises that no fields exist and that nothing is shared between calls, and I want that to stay true. The caller holds the reading instead, and I say so in that comment.

Suppose a caller notes 9000, works for a while, and the clock is set back so that it now shows 7000. Today logTimeStatusOne takes 7000 as then, a read of 7000 is not below it, and the step back is missed. With 9000 passed in, 7000 < 9000 holds and "Time travelling, woo hoo!" is printed. With 2000 passed in and the clock at 7000, the result is the forward message, in line with the 2000 and 2001 example already documented.

Every long is acceptable, so I see no need for range checks, but the value has to come from System.currentTimeMillis(); a System.nanoTime() reading has a different origin and unit and would give a meaningless answer. A test can capture standard output and stay deterministic: Long.MAX_VALUE must give the travelling message and 0 the forward one, each as a single line. logTimeStatusOne should still print exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers: greeting printers, empty ten-step loops, clock-comparison messages,
  * Date factories, and methods that always throw. No fields exist, so nothing is shared between
- * calls and no method has to run before another.
+ * calls and no method has to run before another. A caller that wants the clock checked over a
+ * longer stretch keeps the earlier reading itself and passes it to logTimeStatusSince.
  */
 package cn.evvoza.plugin.timing3;
 
@@ -34,7 +35,17 @@
 	 * message.
 	 */
 	public void logTimeStatusOne() {
-		long then = System.currentTimeMillis();
+		logTimeStatusSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the same one-line status as logTimeStatusOne, but measured against a reading the
+	 * caller took earlier, so a clock set back during longer work can be noticed. For example,
+	 * then 9000 while the clock shows 7000 gives the travelling message.
+	 *
+	 * @param then an earlier value of System.currentTimeMillis(), not of System.nanoTime()
+	 */
+	public void logTimeStatusSince(long then) {
 		if (System.currentTimeMillis() < then) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == then) {
